When the source package list names several apps, the confirm button on the "cannot open" screen only ever tries the first one. If that app is not installed or cannot be launched, the user lands in the fallback even though a later listed app would open the link. The button should open the first listed app that can actually be launched.

In the confirm handler, once the reading link is on the clipboard, the code takes `packageList.get(0)` and asks the package manager for its launch intent. The comment says outright that only the first package is used. When that package has no launch activity, `getLaunchIntentForPackage` returns null. The `setFlags` call then throws, and the catch hands the same first package to `AppLauncher.launchApp`. Any other packages configured for the advert are never considered, so listing alternatives does nothing today.

I want to pick the package before the try block. I'll walk the list in order and take the first package whose launch intent is non-null. If none of them has one, I'll return the first package, exactly as today. Keeping this in a small helper leaves the existing try/catch, the `finish()` and the success toast untouched. It also keeps the "nothing launchable" case behaving as before: the null intent still throws and still routes the first package to `AppLauncher.launchApp`.

I considered looping over packages inside the try/catch and retrying `startActivity` for each one. That would mix two kinds of failure: a missing launch activity and `startActivity` itself throwing. It would also change which package reaches `AppLauncher.launchApp`. A null check up front is simpler and matches what the current code already relies on. The cost is that the chosen package's launch intent is looked up twice, which is cheap.

Take the list ["a.missing", "b.installed"]. Today the intent for a.missing is null, the NPE is caught, and `AppLauncher.launchApp` receives a.missing. With the helper, b.installed is chosen, its activity starts, the screen finishes and the "链接已复制…" toast shows. A list holding only ["a.missing"] behaves as it does now. The empty-list toast path is unchanged because the helper is only reached in the else branch. A test should cover a multi-package list where only a later entry is installed, and a list where none is installed, which should still reach `AppLauncher.launchApp` with the first entry. The comment about using only the first package has to be reworded.

@@ -99,8 +99,9 @@
                     // app opens. ${rewardName} takes this plan's reward and ${rewardNameAll} takes
                     // the total reward.
                     CollectionUtils.copyToClipboard(SpeechQuaroFenPaperOpenFailureActivity.this, readPlan.getGetCantReadData().getReadLinkText().replace("${rewardName}", reward.getRewardInfo()).replace("${rewardNameAll}", totalReward.getRewardInfo()));
-                    // Only the first package in the list is used.
-                    String appPkg = packageList.get(0);
+                    // The first package with a launch activity is used; when none has one, the
+                    // first package in the list is used as before.
+                    String appPkg = findLaunchablePackage(packageList);
                     try {
                         // getLaunchIntentForPackage returns null when the package has no launch
                         // activity. The resulting exception, like any other here, falls through to
@@ -148,4 +149,15 @@
         super.onResume();
         videoPlayer.replay();
     }
+
+    // Returns the first package in the list that has a launch activity, or the first package when
+    // none has one, so the caller still falls back to AppLauncher.launchApp for it.
+    private String findLaunchablePackage(List<String> packageList) {
+        for (String pkg : packageList) {
+            if (getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+                return pkg;
+            }
+        }
+        return packageList.get(0);
+    }
 }
